Creating an event counter always starts it at 1, so code that puts a counter back with a known total must correct the value afterwards, and readers can briefly see the wrong number. Let callers choose the starting value when creating a counter, with 1 remaining the default.

Today `create` builds `CounterState(segId, 1.0f, manualFlush)`, so the starting value is fixed and a caller has no way to influence it. That suits a brand new counter, but not one that already has a total. The flush and send code does hit this case: it takes a counter out of the store, creates it again, and then calls `increment` with the old value minus 1 to cancel the built-in 1.

That workaround has two costs. Between the two calls the counter holds 1.0, so a concurrent read gets a number that was never the real total. The subtraction can also lose precision in `Float`. For a total of 12.5, `create` stores 1.0 and the caller has to add 11.5. For a total of 0.1f, subtracting 1 and adding it back gives about 0.100000024 instead of 0.1. With an `initialValue` argument, passing 12.5f or 0.1f puts exactly that value into the `CounterState` before `putIfAbsent` publishes it, so there is neither an intermediate 1.0 nor a rounding step.

I prefer a parameter on `create` to a separate restore function, because the key, the segment, the flush flag and the `putIfAbsent` rule are all the same. It goes last and defaults to 1.0f, so calls that pass three or four arguments compile unchanged and still start at 1. Moving the existing callers to the new argument is a separate step.

The case that needs care is a counter that already exists. `putIfAbsent` keeps the first entry, so `initialValue` is then neither stored nor added, and the KDoc has to say so, because a caller restoring a total would otherwise lose it silently. Such a caller can check for false and apply the whole amount with `increment`. I add no range check, since zero and negative totals are plausible for a counter whose amounts are floats. Tests should pin down the default of 1, an explicit 12.5f and 0f, and a second `create` with a different `initialValue` that returns false and leaves the first value in place.

@@ -19,18 +19,28 @@
         FormatHelper.formatWithSeparator(app, name, ':')
 
     /**
-     * Creates a new counter with initial value of 1.
+     * Creates a new counter, starting at 1 unless another initial value is given.
+     *
+     * An existing counter is left as it is: when this returns false, [initialValue] has been
+     * neither stored nor added, and a caller that still wants it counted has to use [increment].
      *
      * @param app Application ID
      * @param name Counter name
      * @param segId Segment ID to associate with this counter, or null
      * @param manualFlush Whether this counter requires manual flushing
+     * @param initialValue Value the new counter starts with, e.g. the total of a restored counter
      * @return true if a new counter was created, false if it already existed
      */
-    fun create(app: String, name: String, segId: String?, manualFlush: Boolean = false): Boolean {
+    fun create(
+        app: String,
+        name: String,
+        segId: String?,
+        manualFlush: Boolean = false,
+        initialValue: Float = 1.0f
+    ): Boolean {
         val key = makeKey(app, name)
-        // A new counter starts at 1.0, not 0.
-        val newState = CounterState(segId, 1.0f, manualFlush)
+        // Without an explicit initialValue a new counter starts at 1.0, not 0.
+        val newState = CounterState(segId, initialValue, manualFlush)
         // putIfAbsent keeps the first entry, so a repeated create leaves the existing value, segId
         // and manualFlush untouched and returns false.
         val existing = counters.putIfAbsent(key, AtomicReference(newState))
